A Song keeps its view count, download count and duration exactly as the strings the server sends, so every screen that wants a number has to parse them itself. The song list already parses the view count by hand and breaks when the value is missing or not numeric. Songs should offer ready-to-use readings: view and download counts as whole numbers, the duration in seconds, and the duration as a clock-style label such as "4:05". A missing or unreadable value should give zero. Chainable count setters are also wanted. The stored strings and the JSON mapping must not change.

Today the model is a plain Gson-mapped holder. The view, download and duration fields are Strings annotated with @Expose and @SerializedName. The comments say plainly that they are kept as the raw JSON strings with no parsing. The getters hand those strings back unchanged. I want to keep that, because the stored value is what the server sent and what is probably written to the local song database. What is missing is a typed way to read those values.

The song list shows why. It formats views with Double.parseDouble(mSong.getView()). If view is null, that call throws a NullPointerException. If the server sends an empty or non-numeric string, it throws a NumberFormatException. Any other screen that wants the same numbers will probably repeat the same fragile parse. Duration is worse: nothing reads it as a number, and a player or list that wants "m:ss" has to guess whether the string is plain seconds or already in clock form.

I keep the change inside the model and make it additive. The stored Strings and their annotations stay exactly as they are, and so do getView, getDownload and getDuration. Gson keeps mapping the same keys, the Serializable shape gains no field, and every current caller gets what it gets today. I add readers next to the existing getters: getViewCount and getDownloadCount return a long, getDurationSeconds returns a long, and getFormattedDuration returns a String. Changing the field types to numbers would be the obvious alternative, but it would alter what the getters return. It would also break the database helper that stores getDuration and getDownload as they are, so I rule it out.

A single private static helper, parseWholeNumber, does the count parsing so the rules live in one place. Null, blank or malformed input gives 0. Otherwise it uses Double.parseDouble, because the adapter already treats view as a double-shaped value, and then casts to long, dropping any decimal part. Math.max(0L, ...) keeps negative values at 0, since a negative count means nothing.

Some edge cases of the double route need checking. "NaN" parses, and (long) NaN is 0. "Infinity" casts to Long.MAX_VALUE, which is odd but harmless. "1.5e3" gives 1500. Leading and trailing spaces are trimmed before parsing.

Duration needs its own reading because the string may be plain seconds or clock-style. If the trimmed string has no colon, I pass it to the same helper, so "245" gives 245 and "245.7" gives 245. If it has colons, I split with a limit of -1 so that trailing empty parts are kept. Each part must parse with Long.parseLong and must not be negative. The parts fold as total * 60 + part, so "04:05" is 245 and "1:02:03" is 3723. Any bad part makes the whole value 0. Without the -1 limit, "4:" would quietly drop its empty tail and read as 4 seconds; with it, "4:" gives 0, as does ":05". I prefer 0 for these malformed shapes over a confident wrong answer.

getFormattedDuration builds on getDurationSeconds. It splits the seconds into hours, minutes and seconds and formats with String.format. Under one hour it uses "%d:%02d", and from one hour up it uses "%d:%02d:%02d". I pass Locale.US so the digits stay ASCII whatever locale the device has, which needs an import of java.util.Locale. A duration of "245" gives "4:05", "3723" gives "1:02:03", and null or "abc" gives "0:00".

The setters follow the class's convention that every setter returns this. setViewCount(long) and setDownloadCount(long) store String.valueOf(count) in the existing field, so 124 becomes "124". That is the same kind of plain decimal string the raw getters already hand back and the database helper stores. They do not clamp negatives on the way in, because the raw setters do not validate either. The readers clamp on the way out.

Two examples show the difference. A song whose view is null currently throws when the adapter parses it; getViewCount returns 0. A song whose view is "1234" gives 1234.0 through the adapter's own parse and 1234 through getViewCount, and getView still returns "1234". A song with duration "04:05" currently exposes only that string; with the new readers it also gives 245 seconds and the label "4:05".

The field comments need mending so they stay accurate and point readers to the new accessors. The view/download comment keeps its statement that the strings are stored unparsed and adds that getViewCount and getDownloadCount read them as whole numbers. The duration/size comment says the same for getDurationSeconds and getFormattedDuration. Size keeps its raw-string-only treatment, because nothing in the model tells me its unit or format, and guessing one would be worse than leaving it alone.

The existing callers are untouched. The adapter's own Double.parseDouble keeps working exactly as now, and switching it to getViewCount is a separate change in that file. The database helper still reads getDuration, getDownload and the other raw getters, and the stored format does not change. getDisplayName, getDisclaimer and the note field are unrelated and stay as they are.

A unit test should pin down several cases. getViewCount and getDownloadCount should return 0 for null, "", "   ", "abc" and "-5", 1234 for "1234", 12 for "12.9", and 1500 for "1.5e3". getDurationSeconds should give 245 for "245", 245 for "04:05", 3723 for "1:02:03", and 0 for "4:", ":05", "1:-2" and "x:10". getFormattedDuration should give "4:05", "1:02:03" and "0:00" for those inputs. setViewCount(124).getView() should equal "124", and the chained calls should return the same Song instance. A Gson round trip should still produce the same JSON keys and values as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Song implements Serializable {
 
@@ -32,7 +33,8 @@
     @SerializedName("file_url")
     private String fileUrl;
     /**
-     * view and download are kept exactly as the JSON strings, with no parsing.
+     * view and download are kept exactly as the JSON strings, with no parsing; getViewCount and
+     * getDownloadCount read them as whole numbers without changing what is stored.
      */
     @Expose
     @SerializedName("view")
@@ -41,7 +43,8 @@
     @SerializedName("download")
     private String download;
     /**
-     * Duration and size are likewise stored as the raw strings from the JSON.
+     * Duration and size are likewise stored as the raw strings from the JSON; getDurationSeconds
+     * and getFormattedDuration read the duration without changing what is stored.
      */
     @Expose
     @SerializedName("duration")
@@ -68,6 +71,25 @@
     public Song() {
     }
 
+    /**
+     * Reads a count or seconds value kept as a JSON string. Missing, blank, malformed or
+     * negative values give 0; a decimal part is dropped.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, (long) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Song setAlbum(String album) {
         this.album = album;
         return this;
@@ -115,6 +137,21 @@
         return download;
     }
 
+    /**
+     * Reads download as a whole number; a missing or malformed value gives 0.
+     */
+    public long getDownloadCount() {
+        return parseWholeNumber(download);
+    }
+
+    /**
+     * Stores count in download as a plain decimal string, e.g. 124 becomes "124".
+     */
+    public Song setDownloadCount(long count) {
+        this.download = String.valueOf(count);
+        return this;
+    }
+
     public Song setDuration(String duration) {
         this.duration = duration;
         return this;
@@ -124,6 +161,47 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Plain numbers such as "245" are taken as seconds,
+     * and "mm:ss" or "h:mm:ss" such as "04:05" are added up; anything else gives 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseWholeNumber(trimmed);
+        }
+        long total = 0L;
+        for (String part : trimmed.split(":", -1)) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0L;
+                }
+                total = total * 60 + value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the duration as "m:ss", or "h:mm:ss" from one hour up, e.g. "245" gives "4:05".
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public Song setId(String id) {
         this.id = id;
         return this;
@@ -207,4 +285,19 @@
     public String getView() {
         return view;
     }
+
+    /**
+     * Reads view as a whole number; a missing or malformed value gives 0.
+     */
+    public long getViewCount() {
+        return parseWholeNumber(view);
+    }
+
+    /**
+     * Stores count in view as a plain decimal string, e.g. 124 becomes "124".
+     */
+    public Song setViewCount(long count) {
+        this.view = String.valueOf(count);
+        return this;
+    }
 }
